The delete arbiter is supposed to decide only the order in which objects are deleted, yet it can lose some of them. When a class's deletion comparator ranks two different objects as equal, only the first is returned, so the other is silently never handed on for deletion. The order of the classes is also an accident of hashing and ignores the order the caller gave.

Every entry passed in should come back, including repeated ones, with ties kept in the order given. Classes should follow each other by first appearance. Ordering within a class by its comparator should otherwise stay as it is.

The arbiter has a narrow job: it takes an array of HasObjectID, groups the objects by runtime class, orders each group and then orders the groups. DeleteSession overwrites its own array with whatever arbitrate returns, so anything missing from the result is gone from that caller's point of view. The result therefore has to be a reordering of the input and nothing else. The present code does not guarantee that.

The loss comes from the choice of container. groupObjects puts each class's objects into a TreeSet built with the deletion comparator of the first object seen of that class. A TreeSet decides membership through its comparator: if compare returns 0 against an element already present, add leaves the set unchanged and returns false. That return value is ignored here, so the second object simply disappears.

Whether this happens depends on the comparator. ObjectID hands out BasicObjectDeletionComparator, whose compare always returns 1, so under that default nothing ever ties. But the comparator is asked of each object's ID precisely so that a class can supply its own, and any ordinary comparator that sorts on a rank or a depth will return 0 for two objects of equal rank. The present design only works for comparators that never admit a tie, and nothing warns an author about that.

Take three objects of one class, x with rank 1, y with rank 1 and z with rank 0, passed in that order, and a comparator that compares ranks. Today x goes in, y compares as 0 against x and is dropped, and z sorts before x. The group comes out as z, x: two objects where three went in. What I want is z, x, y, with y after x because that is how the caller listed them.

The second weakness is the order of the groups. They are held in a HashMap, and orderClasses walks its values into another TreeSet using the class comparator. The comment there already admits that with BasicClassTypeComparator the groups keep the HashMap iteration order, which is not based on the classes at all. It follows from the hashes of the class names and the size of the table, so which class is deleted first can shift when an unrelated class joins the same session.

For a small illustration, take classes named simply A and B and the input b1, a1. The hash codes of the two names are 65 and 66, which land in neighbouring buckets of a default table with A first, so today the result is a1, b1, and it would be the same for the input a1, b1. The caller cannot influence it. With groups kept by first appearance, b1, a1 stays b1, a1, and a1, b1 stays a1, b1.

I considered sorting the groups by class name instead, which would also be repeatable. But a name says nothing about deletion, whereas the order in which the caller registered its objects may carry some intent, and it is the only hint available here. A LinkedHashMap gives first appearance for free. The hook getClassTypeComparator stays in play, so an overriding comparator can still impose a different order on the groups, which it still receives as collections.

For the objects themselves, the obvious replacement is a list plus Collections.sort. I am not taking it, because the comparators in use do not all honour the Comparator contract. One that always returns 1 claims that each object is greater than the other. The library sort is free to react badly to that: it may throw an IllegalArgumentException about a violated contract, and the older merge sort could even reverse the elements, since it swaps whenever the earlier one compares as greater.

Instead I build each list by binary insertion. For every element, findPosition asks compare with the new element on the left and an already arranged one on the right, which is the same argument order TreeSet.add uses when it descends. Only a negative answer moves the search to the left; zero and positive both move it to the right. An element therefore lands after everything it ties with, and an always-1 comparator just appends. Running x, y, z through this gives x, then x, y, then z, x, y.

Because zero and one now lead to the same place, I could turn the basic comparators into honest ones that return 0. I leave their return values alone. BasicObjectDeletionComparator leaves this class through ObjectID, and if other code puts it into a sorted set of its own, a 0 there would start merging objects. Only their comments change, because they explain the 1 in terms of a set that no longer exists.

Grouping and ordering become separate steps. groupObjects only collects lists in arrival order, and orderWithinGroups then arranges each list with the comparator of its first object. That keeps today's rule about whose comparator governs a class, since the first object in the list is the first one seen. A group is only created when an object is about to go into it, so taking element 0 is always safe. An empty input yields no groups and both steps return empty collections.

One consequence deserves to be stated openly. If the same instance is passed twice and its comparator returns 0 for it, the set used to collapse the two entries; now both come back. Under the default comparator both already come back today, so the new behaviour is uniform, and removing duplicates was never this step's declared purpose. Whether a session can contain the same object twice still has to be checked. Likewise, a TreeSet reads a null comparator as natural ordering while the new code would fail on it; ObjectID supplies a real one, so this probably never arises.

Cost is not a concern. The number of comparisons stays logarithmic per object, and inserting into the middle of an ArrayList shifts elements, which is cheap for the amounts a delete session probably holds. In the default case every insertion is at the end and nothing shifts. The code stays with raw collection types and the existing brace and naming style, so it does not stand out from its surroundings.

A test should pin down four things: the rank example returns z, x, y; interleaved input such as b1, a1, b2 returns b1, b2, a1; objects with the default comparator keep their given order within a class; and the result always has the same length as the input, including for an empty array and for a repeated instance. The first two fail under the present code, the second because the A group comes out ahead of the B group. The third guards against someone later replacing the insertion with a library sort.

@@ -5,15 +5,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The <code>DeleteSessionArbiter</code> will do some minor arbitration on the 
  * <code>HasObjectID[]</code> to decide that order in which
  * the objects should be deleted.  The objects are grouped by class and
- * ordered with the comparators associated with them.
+ * ordered with the comparators associated with them.  The classes follow each
+ * other in the order in which they first appear in the given array, unless
+ * the class type comparator says otherwise.
+ *
+ * Arbitration only reorders.  Every entry of the given array is part of the
+ * result, even if a comparator ranks two objects as equal.
  *
  *
  */
@@ -61,13 +66,12 @@
 	HasObjectID[] arbitrate()
 	{
 		/*
-		 * First, group by type and then order.
+		 * First, group by type and then order the objects of each type.
 		 */
-		HashMap objectsByClass = groupObjects();
+		Collection objectsByClass = orderWithinGroups(groupObjects());
 
 		/*
-		 * Based on the class order, decide how to order each
-		 * of the object types in the above.  So, the first iterator
+		 * Then put the groups themselves in order.  So, the first iterator
 		 * would go: for a.class->  for class a's objects:  0->n.
 		 */
 		Collection objectsByOrderedClass = orderClasses(objectsByClass);
@@ -124,26 +128,73 @@
 
 
 
-	private Collection orderClasses(HashMap inObjectsByClass)
+	private Collection orderClasses(Collection inGroups)
 	{
 		/*
 		 * Order the per-class collections with the class type comparator.
+		 * With BasicClassTypeComparator, they stay as they are.
 		 */
-		TreeSet classesInOrder =
-			new TreeSet(getClassTypeComparator());
-
-		Iterator i = inObjectsByClass.values().iterator();
+		return arrange(inGroups, getClassTypeComparator());
+	}
+
+
+
+	/**
+	 * Arranges elements with a comparator.  Unlike a sorted set, this keeps
+	 * elements that compare as equal, in the order in which they are given.
+	 *
+	 * The elements are inserted one by one instead of being sorted by the
+	 * library, because deletion comparators may always return 1, which a
+	 * library sort is free to reject.
+	 *
+	 * @return a new list with all the given elements
+	 */
+	private static List arrange(Collection inElements, Comparator inComparator)
+	{
+		ArrayList arranged = new ArrayList(inElements.size());
+
+		Iterator i = inElements.iterator();
 
 		while (i.hasNext())
 		{
-			Collection classCollection = (Collection)i.next();
-
-			// With BasicClassTypeComparator, groups keep the HashMap iteration order, which is not
-			// a class-based order.
-			classesInOrder.add(classCollection);
-		}
-
-		return classesInOrder;
+			Object element = i.next();
+
+			arranged.add(findPosition(arranged, element, inComparator),
+						 element);
+		}
+
+		return arranged;
+	}
+
+
+
+	/**
+	 * Finds the index at which an element belongs in an arranged list.  This
+	 * is behind every element that it does not have to precede.
+	 */
+	private static int findPosition(List inArranged,
+									Object inElement,
+									Comparator inComparator)
+	{
+		int low = 0;
+		int high = inArranged.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+
+			// only a negative result moves the element forward
+			if (inComparator.compare(inElement, inArranged.get(middle)) < 0)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+
+		return low;
 	}
 
 
@@ -166,8 +217,8 @@
 
 		public int compare(Object lhs, Object rhs)
 		{
-			// Always 1 makes each new element sort after all existing ones. The set therefore
-			// keeps insertion order and never treats two elements as equal.
+			// No class is preferred. A result that is never negative places each group after
+			// those already arranged, so the groups keep the order they are given in.
 			return 1;
 		}
 	}
@@ -175,9 +226,11 @@
 
 
 	
-	private HashMap groupObjects()
-	{
-		HashMap objectsByType = new HashMap();
+	private Collection groupObjects()
+	{
+		// This map keeps insertion order, so the groups come out in the order in which their
+		// classes first appear.
+		LinkedHashMap objectsByType = new LinkedHashMap();
 
 		for (int i = 0; i < mRawObjects.length; i++)
 		{
@@ -187,26 +240,45 @@
 			String key = mRawObjects[i].getClass().getName();
 
 			// Objects are grouped by exact runtime class name, so subclasses form separate groups.
-			TreeSet objects = (TreeSet)objectsByType.get(key);
-
-			// create the set if it is not found
+			List objects = (List)objectsByType.get(key);
+
+			// create the list if it is not found
 			if (null == objects)
 			{
-				// The deletion comparator is taken from the first object seen of each class. It
-				// orders every later object of that class.
-				objects = 
-					new TreeSet(mRawObjects[i].
-									getObjectID().
-										getDeletionComparator());
+				objects = new ArrayList();
 
 				objectsByType.put(key, objects);
 			}
 
-			// add the object to the set
+			// add the object to the list
 			objects.add(mRawObjects[i]);
 		}
 
-		return objectsByType;
+		return objectsByType.values();
+	}
+
+
+
+	private Collection orderWithinGroups(Collection inGroups)
+	{
+		ArrayList orderedGroups = new ArrayList(inGroups.size());
+
+		Iterator i = inGroups.iterator();
+
+		while (i.hasNext())
+		{
+			List objects = (List)i.next();
+
+			// The deletion comparator is taken from the first object seen of each class. It
+			// orders all objects of that class. A group is never empty.
+			HasObjectID first = (HasObjectID)objects.get(0);
+
+			orderedGroups.add(
+				arrange(objects,
+						first.getObjectID().getDeletionComparator()));
+		}
+
+		return orderedGroups;
 	}
 
 
@@ -224,8 +296,8 @@
 
 		public int compare(Object lhs, Object rhs)
 		{
-			// Always 1 keeps insertion order within a class and never merges objects, so the
-			// output length equals the input length.
+			// No object is preferred. A result that is never negative places each object after
+			// those already arranged, so the objects of a class keep the order they are given in.
 			return 1;
 		}
 	}
